The home screen tests cover only part of the first-run behaviour. Only three of the four combinations of the two Help flags are launched, and no test has only the update flag set. A second launch after the help is acknowledged is promised in a comment but never checked. A click or launch that starts one screen too many would go unnoticed. The home counter is never read after Settings clears it. The tests should pin each flag to its own step, check the relaunch and the cleared counter, and fail on any extra screen start.

The tests start the home screen through the launcher intent. Two preferences in the "Help" file decide what a launch does. `doNotShowAgainMain` controls whether the help dialog appears. `UpdateShow2.2.6` controls whether Update is started. Three combinations are exercised today. `startsFromTheLauncher` launches with neither flag set and sees the dialog plus Update. `helpAndUpdateStayAwayOnceAcknowledged` sets both and sees nothing. The Blue theme test sets only the help flag and sees UpdateBlue. The fourth case, where only the update flag is set, is never launched. Nothing shows that the update flag leaves the dialog alone, or that the help flag leaves the Update start alone. A home screen that tied both steps to the update flag would pass every current test.

I want one test that walks all four rows and checks both outcomes for each. The row order is { doNotShowAgainMain, UpdateShow2.2.6 }. The dialog should appear exactly when the first value is false. The started class should be Update exactly when the second value is false.

With rows { false, false } and { true, true }, the present lines already give what the new test expects: dialog and Update, and nothing at all. The new checks are for { false, true }, which should give a showing dialog with the mainHelp text and a null start, and for { true, false } under the default theme, which should give Update and no dialog.

Writing the flags in a loop needs a small helper that stores both booleans in one commit. The two existing tests that set both flags to true can use it as well, with unchanged meaning. I leave the Blue test alone. It deliberately sets only the help flag and leaves the update key absent, and writing an explicit false there would quietly change what it exercises.

The loop has a trap with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` only resets between tests, so a dialog shown by the { false, false } row stays the latest during later rows. Asserting null, as `helpAndUpdateStayAwayOnceAcknowledged` does, would then fail for the wrong reason. I take the latest dialog before each launch and again after it. A launch counts as showing the help only when the dialog after it is a different instance and is showing. Each assertion carries a message that names the row, so a failure says which combination broke.

The second gap is the relaunch. `startsFromTheLauncher` presses OK and checks that `doNotShowAgainMain` is stored. The comment there says this is "so later launches skip it", but no later launch happens. I add a second `launch()` at the end of that test. I first set `UpdateShow2.2.6` myself, so the help flag comes only from the click. Then the latest dialog must still be the same `help` instance, no screen may be started, and the counter must still read "Messages Sent: 12". I use `assertSame` here rather than a null check, for the same reason as in the loop. That needs the `assertSame` import.

A related question is whether pressing OK touches the update flag. I don't know whether the home screen stores `UpdateShow2.2.6` itself when it starts Update, so I avoid a scenario whose result depends on that. Instead a new test launches with only the update flag set, checks that nothing is started, and presses OK. Afterwards both flags must read true. A relaunch then shows no new dialog and starts nothing. That confirms acknowledging the help neither clears nor needs the update step.

The third gap is in how `started()` is used. It takes one queued start per call, which keeps each click tied to its own screen. Nothing checks that the queue is empty afterwards. In `everyHomeButtonOpensItsScreen`, an extra start from button i would be read at i+1 and would fail there. An extra start from the last button, `titlebarCreateButton`, would slip through. The same holds for the Update start in `startsFromTheLauncher`, the AboutBlue start from Settings entry 6, and the UpdateBlue start in the Blue test. After each of these I add `assertNull(started(...))`. That is a pure sharpening: an app that starts one screen per action still passes, and one that starts two now fails.

The fourth gap is the counter. The Blue test confirms through preferences that Settings entry 1 moves "Sent" from 7 to 0. It never looks at the home screen it launches afterwards. The first test shows that the home screen prints the stored count as "Messages Sent: 12". So the launch after clearing should read "Messages Sent: 0". I add that check after the UpdateBlue assertions.

The counter line is now read in three places, so I move the cast and `getText().toString()` into a small helper. The existing check keeps its exact expected text.

I considered testing the home buttons under the Blue theme, since Settings entry 6 opens AboutBlue. Apart from UpdateBlue and AboutBlue, though, I can't tell which screens have blue variants. Guessing class names would break compilation, so that stays out. I also leave the default-theme backgrounds unchecked, because their resource names aren't pinned down anywhere I can rely on.

The class comment and the Javadoc describe what the tests cover, so both gain a sentence about the flag combinations, the relaunch and the cleared counter. Every existing assertion stays as it is. `launch()` keeps its signature and behaviour, since other test classes call `HomeScreenTest.launch()` and use the activity it returns. The new helpers are private.

@@ -3,7 +3,9 @@
  * update screen, buttons and saved picture, then Settings and the theme it stores. Preferences are
  * set before each launch because they decide which dialogs and screens appear. started() takes one
  * queued activity start per call and turns it into a class, so each click is checked against
- * exactly the screen it opened.
+ * exactly the screen it opened, and an empty queue afterwards shows nothing else was started. Each
+ * Help flag is also checked on its own, as are a second launch after the help is acknowledged and
+ * the counter after Settings clears it.
  */
 package com.welvedor.multitexterX;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home screen as the launcher starts it, and Settings. The start test also saves a picture of
- * the home screen as target/home.png (the README's start command).
+ * The home screen as the launcher starts it, under every combination of the two Help flags and
+ * again after the help is acknowledged, and Settings. The start test also saves a picture of the
+ * home screen as target/home.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -79,15 +83,27 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Stores both Help flags, which decide whether a launch shows the help and starts Update. */
+	private static void helpFlags(boolean helpSeen, boolean updateSeen) {
+		prefs("Help").edit().putBoolean("doNotShowAgainMain", helpSeen).putBoolean("UpdateShow2.2.6", updateSeen)
+				.commit();
+	}
+
+	/** The counter line on the home screen as it reads now. */
+	private static String counterText(Activity home) {
+		return ((TextView) home.findViewById(R.id.textViewCounter)).getText().toString();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startsFromTheLauncher() throws Exception {
 		prefs("Messages Sent").edit().putInt("Sent", 12).commit();
 		Activity home = launch();
 		assertTrue(home instanceof NewMultiTexter);
-		assertEquals("Messages Sent: 12", ((TextView) home.findViewById(R.id.textViewCounter)).getText().toString());
-		// With the update flag unset, the launch also starts Update.
+		assertEquals("Messages Sent: 12", counterText(home));
+		// With the update flag unset, the launch also starts Update, and only Update.
 		assertEquals(Update.class, started(home));
+		assertNull(started(home));
 
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
@@ -108,11 +124,60 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(help.isShowing());
 		assertTrue(prefs("Help").getBoolean("doNotShowAgainMain", false));
+
+		// A later launch reads the stored flag. With the update flag set as well, it shows no new
+		// dialog and starts nothing, and the counter still reads the stored count.
+		prefs("Help").edit().putBoolean("UpdateShow2.2.6", true).commit();
+		Activity again = launch();
+		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started(again));
+		assertEquals("Messages Sent: 12", counterText(again));
+	}
+
+	@Test
+	public void eachHelpFlagGuardsOnlyItsOwnStep() throws Exception {
+		// Each row is { doNotShowAgainMain, UpdateShow2.2.6 }. The help dialog follows the first
+		// flag alone and the Update start follows the second flag alone.
+		boolean[][] rows = { { false, false }, { true, false }, { false, true }, { true, true } };
+		for (boolean[] row : rows) {
+			helpFlags(row[0], row[1]);
+			String when = "doNotShowAgainMain=" + row[0] + ", UpdateShow2.2.6=" + row[1];
+			// Dialogs from earlier rows stay the latest until a launch shows a new one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Activity home = launch();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog help = latest != before && latest != null && latest.isShowing() ? latest : null;
+			assertEquals(when, !row[0], help != null);
+			if (help != null)
+				assertEquals(when, home.getString(R.string.mainHelp), shadowOf(help).getMessage().toString());
+			assertEquals(when, row[1] ? null : Update.class, started(home));
+			// A launch starts at most one screen, so nothing else may be queued.
+			assertNull(when, started(home));
+		}
+	}
+
+	@Test
+	public void acknowledgingHelpLeavesTheUpdateFlagAlone() throws Exception {
+		// With only the update flag set, the help shows and nothing is started. OK stores the
+		// help flag and keeps the update flag, so the next launch shows nothing and starts nothing.
+		helpFlags(false, true);
+		Activity home = launch();
+		assertNull(started(home));
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(help.isShowing());
+		assertTrue(prefs("Help").getBoolean("doNotShowAgainMain", false));
+		assertTrue(prefs("Help").getBoolean("UpdateShow2.2.6", false));
+		Activity again = launch();
+		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started(again));
 	}
 
 	@Test
 	public void helpAndUpdateStayAwayOnceAcknowledged() throws Exception {
-		prefs("Help").edit().putBoolean("doNotShowAgainMain", true).putBoolean("UpdateShow2.2.6", true).commit();
+		helpFlags(true, true);
 		Activity home = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With both Help flags set, no dialog is shown and no activity is started.
@@ -121,7 +186,7 @@
 
 	@Test
 	public void everyHomeButtonOpensItsScreen() throws Exception {
-		prefs("Help").edit().putBoolean("doNotShowAgainMain", true).putBoolean("UpdateShow2.2.6", true).commit();
+		helpFlags(true, true);
 		Activity home = launch();
 		// Buttons and screens pair up by index, so two buttons are expected to open
 		// SelectMessages.
@@ -134,6 +199,9 @@
 			// started() takes one start per click, so each assert sees only that button's screen.
 			assertEquals(screens[i], started(home));
 		}
+		// An extra start from the last button has no later click to expose it, so the queue must
+		// be empty here.
+		assertNull(started(home));
 	}
 
 	private static void chooseFromSettings(Settings settings, int entry, int choice) {
@@ -163,12 +231,16 @@
 		assertEquals(0, prefs("Messages Sent").getInt("Sent", -1));
 		chooseFromSettings(settings, 6, -1);
 		assertEquals(AboutBlue.class, started(settings));
+		assertNull(started(settings));
 
 		// Only the help flag is set, so the launch still starts Update, here UpdateBlue under the
 		// Blue theme, with the blue backgrounds on the home screen.
 		prefs("Help").edit().putBoolean("doNotShowAgainMain", true).commit();
 		Activity home = launch();
 		assertEquals(UpdateBlue.class, started(home));
+		assertNull(started(home));
+		// The counter cleared through Settings reads 0 on the home screen too.
+		assertEquals("Messages Sent: 0", counterText(home));
 		assertEquals(R.drawable.home_create_blue, backgroundRes(home, R.id.buttonCreate));
 		assertEquals(R.drawable.title_bar_gradient_blue, backgroundRes(home, R.id.titleBar));
 		assertFalse(home.isFinishing());
